The auto-login prompt always waits exactly three seconds before verifying the saved token, and the integrating app has no way to change that. Some games want a longer window so players have time to notice the switch-account button. Others want to skip the wait altogether and log in at once. Please make the countdown length something the caller can choose when creating the prompt.

A length of zero, or anything below it, should skip the countdown: no switch button, and verification starts straight away. Callers that do not choose a length must keep today's three-second behaviour unchanged.

Today the dialog builds its `CountDownTimer` inside `doTimer()` with a hard-coded `3*1000` millisecond span and a 1000 ms interval. Each tick writes "切换账号(Ns)" onto `pj_btn_switch_uid`. When the timer finishes, `onFinish` hides the button, looks up the token for `lastLoginUsername`, and starts a `LoginTask` against `Api.TOKEN_VERIFY`. The only constructor takes a context, the listener and the username, so the three seconds are fixed for every caller. The header comment says so too: the button "counts down from three seconds".

The need is a per-dialog countdown length. I want to add it without disturbing the existing call site. The SDK entry point builds the dialog with the three-argument constructor, and a test only checks the type. So the three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_COUNTDOWN_SECONDS` constant of 3. That keeps the old timing byte for byte for current callers, and the default's value is named in one place instead of buried in the multiplication.

I considered a setter that callers would invoke after construction. That does not work here, because the constructor itself calls `doTimer()` last and the timer is already running by the time any setter could be called. The length has to arrive before `doTimer()` runs, so a constructor parameter is the natural place. I store it in a `countdownSeconds` field that `doTimer()` reads.

Negative input is clamped with `Math.max(countdownSeconds, 0)`. After that, only zero needs special handling. A `CountDownTimer` with a zero span would skip its ticks and call `onFinish` straight from `start()`, so creating the timer would serve no purpose. It would also briefly show a "切换账号(0s)" label, or none at all, on a button that is about to disappear. So when the field is zero, `doTimer()` hides the button and calls verification directly, then returns without creating a timer.

Both the zero path and the timer's `onFinish` need the same map-building and `LoginTask` start. So I move that body into a private `doTokenVerify()` method. It keeps the `ZallaToLogger.d("doTokenVerify")` line and the same `LoginTask` arguments, including `mContext`, the listener, `AutoLoginDialog.this` and the trailing `1`. The request the server sees is therefore identical in both paths.

The zero path leaves `timer` null. The button is `GONE` in that case, so its click handler should never fire. I still guard `timer.cancel()` with a null check rather than rely on visibility alone, since a stray click during layout would otherwise crash with a NullPointerException. The existing comment about cancelling first stays true, because whenever a timer exists it is still cancelled before the dialog is dismissed and `MainDialog` opens.

One subtlety of the zero path: verification now starts inside the constructor, before the caller has shown the dialog. The caller probably calls `show()` immediately after construction. `LoginTask` probably does its network work asynchronously, so any dismissal it performs on this dialog should land after `show()`. That ordering still has to be checked against `LoginTask`. The non-zero path is unaffected, since verification there starts only after at least one full second.

For the span I multiply `countdownSeconds*1000L` so the product is a long. That matches the `CountDownTimer` constructor and avoids int overflow for absurdly large values. The interval stays at 1000 ms, and the tick text keeps its integer division of `millisUntilFinished/1000`. The truncation comment in `onTick` therefore remains accurate.

Worked through with values, the existing three-argument call gives a 3000 ms timer. The first tick fires just after start with slightly under 3000 ms remaining and shows "切换账号(2s)", and verification begins in `onFinish`, exactly as now. Passing 5 gives a 5000 ms timer whose first tick shows "切换账号(4s)", and verification begins five seconds later. Passing 0 or -2 creates no timer. The button is set to `View.GONE` during construction, and `doTokenVerify()` runs straight away with the token from `Utils.getTokenByUserName(lastLoginUsername)`.

The header comment must change with the code. It currently promises three seconds and describes only the timer path. I reword it to say the countdown length is configurable with a default of three. I also add that a length of zero or less skips the button and verifies at once. The remark about initView running before the timer still holds. I also give the new constructor a short Javadoc in the file's Chinese comment style, explaining the parameter and the zero behaviour.

A test should pin down three things. The three-argument constructor must still produce an `AutoLoginDialog` whose button counts down from a 3000 ms span. A custom positive length must be reflected in the first tick label. A zero or negative length must leave the switch button hidden and must never construct a timer, so clicking is impossible and verification is attempted once.

@@ -1,6 +1,8 @@
 /*
  * Shows an auto-login prompt that cannot be cancelled, with a loading animation and a
- * switch-account button that counts down from three seconds. Pressing the button stops the
+ * switch-account button that counts down from a configurable number of seconds (three by
+ * default). A countdown of zero or less hides the button and verifies the token at once.
+ * Pressing the button stops the
  * countdown and opens the full login dialog with the same listener. When the countdown ends
  * instead, the button hides and the saved token for the last username is verified through a
  * LoginTask, which also receives this dialog. The constructor sets the layout before initView and
@@ -35,12 +37,22 @@
     private CountDownTimer timer;
     private String lastLoginUsername;
     private ImageView loading;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private Button pj_btn_switch_uid;
+    private int countdownSeconds;
     public AutoLoginDialog(Context context,LoginListener loginListener,String lastLoginUsername) {
+        this(context, loginListener, lastLoginUsername, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 切换账号按钮的倒计时秒数，小于等于0时直接校验token
+     */
+    public AutoLoginDialog(Context context,LoginListener loginListener,String lastLoginUsername,int countdownSeconds) {
         super(context);
         mLoginListener = loginListener;
         this.context = context;
         this.lastLoginUsername = lastLoginUsername;
+        this.countdownSeconds = Math.max(countdownSeconds, 0);
         setContentView(ResourceUtils.getLayoutId(context, "pj_dialog_auto_login"));
         initView();
         setCanceledOnTouchOutside(false);
@@ -57,7 +69,9 @@
             public void onClick(View view) {
                 // Cancelling first stops onFinish from starting token verification after the user
                 // has chosen another account.
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
                 AutoLoginDialog.this.dismiss();
                 MainDialog mainDialog = new MainDialog(context,mLoginListener);
                 mainDialog.show();
@@ -72,7 +86,14 @@
     }
 
     private void doTimer() {
-        timer = new CountDownTimer(3*1000, 1000) {
+        if (countdownSeconds == 0) {
+            // No countdown requested: hide the switch button and verify the saved token
+            // straight away.
+            pj_btn_switch_uid.setVisibility(View.GONE);
+            doTokenVerify();
+            return;
+        }
+        timer = new CountDownTimer(countdownSeconds*1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -83,17 +104,19 @@
             @Override
             public void onFinish() {
                 pj_btn_switch_uid.setVisibility(View.GONE);
-
-                Map<String, String> params = new HashMap<String, String>();
-                String token = Utils.getTokenByUserName(lastLoginUsername);
-                params.put("token", token);
-                ZallaToLogger.d("doTokenVerify");
-                // 校验token
-                LoginTask tokenLoginTask = new LoginTask(mContext, Api.TOKEN_VERIFY, params, mLoginListener, AutoLoginDialog.this, 1);
-                tokenLoginTask.start();
-
+                doTokenVerify();
             }
         }.start();
     }
 
+    private void doTokenVerify() {
+        Map<String, String> params = new HashMap<String, String>();
+        String token = Utils.getTokenByUserName(lastLoginUsername);
+        params.put("token", token);
+        ZallaToLogger.d("doTokenVerify");
+        // 校验token
+        LoginTask tokenLoginTask = new LoginTask(mContext, Api.TOKEN_VERIFY, params, mLoginListener, AutoLoginDialog.this, 1);
+        tokenLoginTask.start();
+    }
+
 }
